QR images always carry the encoder's default quiet zone of blank modules around the code. On small images this white border takes a large share of the pixels and shrinks the code itself, and callers that draw their own frame cannot avoid it. Callers should be able to choose the quiet zone width in modules, while today's calls keep their current output.

`CreateImage` builds a hints map with only `EncodeHintType.CHARACTER_SET` set to "UTF-8" and passes it to `QRCodeWriter.encode`. Because no margin hint is given, the writer applies its own default quiet zone. That border is counted in modules, so it grows with the scale the writer picks. The caller has no say in it. The purchase screen uses a transparent default background and probably places the code inside its own layout, so a fixed wide border mostly wastes space there.

ZXing already has a hint for this: `EncodeHintType.MARGIN`. The fix is to put that hint into the map when a caller asks for a margin. I could change the existing six-argument signature, but the purchase screen calls it, and the output of that call has to stay as it is. So the six-argument method stays and delegates to a new overload with one extra `int margin`. A negative margin means "do not set the hint", and the six-argument form passes -1. That way the hints map it builds is exactly the one built today. I prefer this to picking a concrete default such as 4 inside this class, because it leaves the writer's own default in charge and cannot drift from it. I also considered scaling or cropping the bitmap afterwards. That would be wrong, because the writer pads with whole modules and a crop would have to guess where the padding ends.

Edge cases: a margin of 0 is valid and means no quiet zone, so the check is `margin >= 0`, not `> 0`. A very large margin can make the writer's matrix wider than the requested size. The existing branch that compares `matrixWidth`/`matrixHeight` with `width`/`height` and calls `Bitmap.createScaledBitmap` already handles that, so its comment stays true. The empty-content and non-positive-size guard is unchanged and applies to both forms. The javadoc of the old method needs to say it uses the default quiet zone, and the new one has to document the margin parameter and what a negative value means.

For a worked example, take content "abc" at 200 by 200. It fits in a 21-module version 1 code. As I understand the writer's layout, the default margin of 4 gives 29 modules. The scale is 200/29 = 6, so the symbol is 126 px wide and each side gets 13 px of padding plus 24 px of quiet zone. With margin 0 the width is 21 modules, the scale is 200/21 = 9, and the symbol is 189 px with about 5 px of padding. Calling the six-argument form gives the same 126 px symbol as now.

A test should check that the six-argument form and the seven-argument form with -1 produce pixel-identical bitmaps. It should also check that margin 0 gives a foreground pixel closer to the edge than margin 4, and that a large margin still returns a bitmap of exactly width by height.

@@ -15,15 +15,28 @@
 
 public class QrCodeApi {
     /**
-     * The QR code of content in fgColor on bgColor, width by height pixels. Returns null when the
+     * The QR code of content in fgColor on bgColor, width by height pixels, with the encoder's
+     * default quiet zone. Returns null when the content is empty, a size is not positive or the
+     * content can't be encoded.
+     */
+    public static Bitmap CreateImage(String content, int width, int height, int fgColor, int bgColor, Bitmap.Config config) {
+        return CreateImage(content, width, height, fgColor, bgColor, config, -1);
+    }
+
+    /**
+     * The QR code of content in fgColor on bgColor, width by height pixels, surrounded by a quiet
+     * zone of margin modules; a negative margin keeps the encoder's default. Returns null when the
      * content is empty, a size is not positive or the content can't be encoded.
      */
-    public static Bitmap CreateImage(String content, int width, int height, int fgColor, int bgColor, Bitmap.Config config) {
+    public static Bitmap CreateImage(String content, int width, int height, int fgColor, int bgColor, Bitmap.Config config, int margin) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         BitMatrix bitMatrix;
         try {
             bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
